While images from one save are still downloading, a second call to saveImageFileList is dropped. Its pictures are never saved, yet its listener replaces the first caller's and is told of success when the first images finish. The first caller hears nothing. Even an empty list takes over the listener this way.

Every non-empty save request should be carried out in the order it was made. Each caller's own listener should fire when its own images are done, with one success toast per set. Repeating a request that is still unfinished, as a double tap does, must not save the pictures twice.

The helper keeps three pieces of state for the whole object: pendingUrls, the downloading flag and a single downloadListener. That is enough for one save at a time, but nothing links a URL in the queue to the call that asked for it. The problem comes from that missing link, so I start with the state and not with the early return in enqueueAndStart.

Today saveImageFileList assigns downloadListener as its very first step, before it looks at the list. After that, enqueueAndStart returns at once if downloading is true. So a second call during a run has one half of its effect and loses the other half: the listener is swapped, and the URLs are thrown away. Neither caller can find out, because nothing is returned and no callback reports it.

Take a first call with a.jpg and b.jpg and listener A, followed by a call with c.png and listener B while a.jpg is downloading. Under the present lines downloadListener becomes B and c.png is ignored. When b.jpg is finished the queue is empty, B.onSuccess runs and the success toast appears. B is told about pictures it never asked for, c.png is not saved, and A is never called.

An empty list is a smaller version of the same fault. The call returns without queuing anything, but by then the assignment has already happened. If a run is active, its real owner loses the notification to a caller that requested nothing. Below Android 10 a call whose permission is then refused does the same, since the listener is stored before the permission is asked for.

The smallest repair would be to append the new URLs to pendingUrls while a run is active. That saves c.png, but a single flat queue still cannot tell where the first request ends, so listener A would have to wait for c.png or be lost as it is now. A list of listeners next to the flat queue has the same weakness. The boundary between requests has to be part of the data.

I therefore introduce a private Batch that holds the URLs still to be handled and the listeners waiting for them, and I keep the batches in one queue. The head of that queue is the batch being downloaded, just as the head of pendingUrls is the URL being downloaded. A batch leaves the queue only when its URLs are used up, so a non-empty queue already means that a run is active. The downloading flag becomes redundant and can go.

Running the batches in parallel would be another option, but I stay with one download at a time. The class is built as a chain of callbacks, and the target path is made from the temp directory and the file name. Two batches that contain different URLs with the same last segment would write to the same temp file if they overlapped. Working strictly in order avoids that and keeps the number of concurrent requests at one.

Queuing everything has a side effect that I have to deal with. Today a double tap on a save button is harmless for the gallery, because the second request is dropped. If every request simply became a batch, the same pictures would be inserted twice. So enqueueAndStart first looks for an unfinished batch whose requestedUrls equal the new list, and if there is one it only adds the listener to it. The comparison needs the complete original list, because pendingUrls shrinks while the batch runs.

With the new lines, the first example puts a.jpg and b.jpg in the head batch with A, and c.png in a second batch with B. After b.jpg the head is removed, A.onSuccess and a toast are posted to the main thread, and downloadUrl starts on c.png. When that is handled, B gets its own call and a second toast follows. If the second call repeats a.jpg and b.jpg instead, there is still one batch and one toast, and A and B are both called in that order.

Equality is deliberately strict: same URLs, same order. A request that only overlaps an unfinished one becomes its own batch, and the shared pictures are saved again. Skipping single URLs would tie the completion of one batch to progress in another, which is too much machinery for this case. A repeat made after the first batch has finished also starts a fresh download, as it does today.

Threads need some care. The save call probably comes from the main thread, while onAsyncResponse, going by its name, probably runs on a worker. The check for a running batch and the insertion must not interleave with the removal of a finished batch, or a new batch could be stranded in the queue. Both sides therefore take the lock on batches. The removal and the look at the next head happen in one locked step, and downloadUrl is called outside the lock, so no request is started while it is held.

The listeners list is covered by the same lock. It can only grow while its batch can still be found in the queue, and the main-thread block reads it only after the batch has been removed. The queue is also updated before onSuccess is posted, so a listener that immediately calls saveImageFileList again finds consistent state. Its request either starts at once or waits behind the batch that is already next.

Several things stay as they are. A failed download still advances to the next URL and still ends in onSuccess and the same toast; changing what success means is a separate question. A denied permission still queues nothing and does not call the listener, but it no longer disturbs a running save either. DownloadListener keeps its one method and saveImageFileList its signature, so OldLiveCoverDialogFragment, which passes an anonymous listener, compiles unchanged. A request that never calls back blocks later saves now as it did before, except that they wait instead of being dropped.

A test should hold the first download open, make a second call with a different list, and check that all URLs are requested in order and that each listener fires once, after its own last URL. A second case repeats the identical list and expects no further requests but two onSuccess calls. A third passes an empty list with a listener during a run and expects the first listener to be called and the other not. A last case lets every URL of the first batch fail and checks that the second batch still starts.

@@ -1,10 +1,10 @@
 /*
- * Downloads a batch of image URLs one at a time into the temp directory and copies each into the
- * device's picture collection, then calls the listener and shows a toast on the main thread once
- * the queue is empty. saveImageFileList stores the listener and, below Android 10, asks for
- * permission first. It then hands the URLs to enqueueAndStart, which starts downloadUrl. Each
- * download callback removes the head URL and calls downloadUrl again, so the shared queue and the
- * downloading flag persist across the whole run.
+ * Downloads batches of image URLs one URL at a time into the temp directory and copies each into
+ * the device's picture collection. Once a batch has no URLs left, its listeners are called and a
+ * toast is shown on the main thread, and the next batch starts. saveImageFileList asks for
+ * permission first below Android 10, then hands the URLs and the listener to enqueueAndStart. That
+ * queues a batch, or joins an unfinished one with the same URLs, and starts downloadUrl if nothing
+ * is running. Each download callback removes the head URL of its batch and calls downloadUrl again.
  */
 package com.bralefen.live.newlivecover
 
@@ -30,34 +30,52 @@
 import kotlinx.coroutines.launch
 
 object LiveCoverDownloadHelper {
-    private val pendingUrls: Queue<String> = LinkedList()
-    private var downloading: Boolean = false
-    private var downloadListener: DownloadListener? = null
+    // Unfinished batches in request order; the head is the one being downloaded. Requests and
+    // download callbacks may run on different threads, so every access locks on this queue.
+    private val batches: Queue<Batch> = LinkedList()
+
+    /** 一批待下载的图片，以及等待这批图片完成的监听者 */
+    private class Batch(imageUrls: List<String>) {
+        // The complete request, kept so that an identical one can be recognised.
+        val requestedUrls: List<String> = ArrayList(imageUrls)
+        // URLs still to be handled; the head is the one in progress.
+        val pendingUrls: Queue<String> = LinkedList(imageUrls)
+        // Grows only while the batch is in the queue, under the lock of the queue.
+        val listeners = ArrayList<DownloadListener>()
+    }
 
     /**
-     * 若当前没有在下载，将图片 URL 加入待下载队列并开始下载
+     * 将图片 URL 作为一批加入队列，若当前没有在下载则立即开始；相同的未完成批次不会重复下载
      */
-    private fun enqueueAndStart(imageUrls: ArrayList<String>) {
-        // While a run is active, a new batch is dropped rather than appended.
-        if (downloading) return
-        pendingUrls += imageUrls
-        downloading = true
-        downloadUrl()
+    private fun enqueueAndStart(imageUrls: ArrayList<String>, listener: DownloadListener?) {
+        val batch = synchronized(batches) {
+            val same = batches.find { it.requestedUrls == imageUrls }
+            val target = same ?: Batch(imageUrls).also { batches.add(it) }
+            if (listener != null) target.listeners.add(listener)
+            // A joined batch, or one behind another batch, is reached by the active run.
+            if (same != null || batches.size > 1) return
+            target
+        }
+        downloadUrl(batch)
     }
 
     /** 内部递归下载引擎 */
-    private fun downloadUrl() {
-        // Queue drained: clearing the flag lets the next batch start.
-        if (pendingUrls.isEmpty()) {
-            downloading = false
+    private fun downloadUrl(batch: Batch) {
+        // Batch drained: take it off the queue, report it and go on with the next one.
+        if (batch.pendingUrls.isEmpty()) {
+            val next: Batch? = synchronized(batches) {
+                batches.poll()
+                batches.peek()
+            }
             GlobalScope.launch(Dispatchers.Main) {
-                downloadListener?.onSuccess()
+                batch.listeners.forEach { it.onSuccess() }
                 ToastUtils.showToast(AppEnvLite.getContext(), "照片下载成功")
             }
+            if (next != null) downloadUrl(next)
             return
         }
         // peek leaves the URL at the head; the callbacks poll it once the request finishes.
-        val url = pendingUrls.peek()
+        val url = batch.pendingUrls.peek()
         if (!TextUtils.isEmpty(url)) {
             // 推断文件名
             val lastSlash = url.lastIndexOf("/")
@@ -79,22 +97,22 @@
             val httpListener = object : FileRequestListener<File> {
                 override fun onAsyncResponse(response: File) {
                     MediaStoreCompat.insertImage(path, MediaStoreCompat.DIR_TYPE.PICTURE, fileName)
-                    pendingUrls.poll()
-                    downloadUrl()
+                    batch.pendingUrls.poll()
+                    downloadUrl(batch)
                 }
 
                 override fun onResponse(response: File) {}
                 // Failures also advance the queue, so one bad URL does not stop the rest.
                 override fun onFailure(e: HttpError) {
-                    pendingUrls.poll()
-                    downloadUrl()
+                    batch.pendingUrls.poll()
+                    downloadUrl(batch)
                 }
             }
             PreDownloadFileRequest().setUrl(url).setFilePath(path).setListener(httpListener).start()
         } else {
             // 跳过空地址，继续下载队列中的下一个
-            pendingUrls.poll()
-            downloadUrl()
+            batch.pendingUrls.poll()
+            downloadUrl(batch)
         }
     }
 
@@ -102,19 +120,18 @@
      * 保存图片到手机
      */
     fun saveImageFileList(context: Context?, imageUrls: ArrayList<String>?, listener: DownloadListener?) {
-        // The listener is replaced even when the list is empty or a run is already active.
-        downloadListener = listener
+        // An empty request queues nothing, and its listener is not called.
         if (imageUrls == null || imageUrls.isEmpty()) return
         //兼容10.0及以上系统　不需要判断读写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            enqueueAndStart(imageUrls)
+            enqueueAndStart(imageUrls, listener)
             return
         }
         //检查读写权限
         val permissionManager = PermissionManager()
         permissionManager.requestPermission(context, object : PermissionManager.PermissionRequstCallBack() {
             override fun onSuccess() {
-                enqueueAndStart(imageUrls)
+                enqueueAndStart(imageUrls, listener)
             }
 
             // If permission is denied, nothing is queued and the listener is not called.
